Pulling down on the module home screen only reloads the recent dynamic entries. The banner and the menu row are requested once when the screen opens, so if either fails, or the server menu changes, the user has to leave and reopen the screen. The spinner is also stopped only by a successful dynamic reply or a network error. A reply the server refuses leaves it spinning forever. In default mode, a pull should reload the whole home screen without duplicating the menu. The spinner should stop once every reload request has answered. A refused banner request should still show the default pictures.

Today init() handles default mode, where the arguments exist but carry no BEAM_MENU_NAME. It fills items and imageRes, calls getBanner() and calls experLogic.getHomeModule(menuId, R.id.get_menu_bean) exactly once, with menuId held in a local variable. Only the dynamic entries are tied to pull-to-refresh. In the listener set up by initRecycler(), onRefresh resets page to 1 and calls getDynamicData() when menuName is empty. The banner and menu are never asked for again during the fragment's life. A failed or empty menu answer therefore stays on screen until the fragment is rebuilt, and pulling the list does nothing for it.

The spinner has a second, separate weakness. onResponse only looks at msg.what inside the branch where the success string is "true" or the code is 0. Apart from the beam-mode path in onRefresh, superTends.completeRefresh() is called only from the get_check_dynamic case inside that branch, and from onErrorResponse. Suppose the dynamic request comes back as a normal reply with success "false" and a non-zero code. None of those paths runs, and the refresh header keeps spinning. Today the first refresh is started by setRefreshing(true) at the end of initRecycler(), so this can happen on the very first screen. The banner has the same gap. initBanner() is only reached from the success case, so a refused banner reply leaves the Banner never started and blank. It does not fall back to the default pictures that initBanner() already knows how to show when bannerBeans is empty.

I want one refresh to mean the whole home screen in default mode. That means the banner, the menu and the dynamic entries all reload together. The spinner should stop only when all three have answered in some way: accepted, refused or failed. For this, the refresh needs to know what it is waiting for. A simple counter would break when two refreshes overlap, or when an answer arrives for a request the current refresh did not start. I will use a set of request ids instead, pendingRefreshRequests. Before each request is sent, its msg.what id goes into the set. Each answer removes its id, and the spinner is completed only when a removal actually took something out and left the set empty. Ids that no refresh is waiting for are ignored. If a second pull comes while the first is still outstanding, the same ids are simply present once, and the next answer for each clears it. Adding the id before sending also covers a logic object that happens to answer synchronously.

The banner and menu must only be reloaded in the mode that loads them from the server. Outside Intelligent(), items and imageRes are set only in init()'s else branch, and the get_menu_bean case loops over items.length. If refresh requested the menu in every default-mode case, the no-arguments case would crash on a null items array. In that case menuName is empty but the else branch never ran. So I keep a flag, headerFromServer, set in that else branch next to items and imageRes. The refresh method asks for the banner and menu only when the flag is set. menuId becomes a field so the refresh can pass the same value every time, null included when the argument is missing, just as today. Beam mode does not change. Its onRefresh still goes to the else path that completes refresh and load-more at once, and it makes no requests.

The initial load moves too. The else branch in init() no longer calls getBanner() or getHomeModule() itself. It only sets the flag. The first refresh then requests everything. That first refresh is probably started by setRefreshing(true) in initRecycler() calling the listener's onRefresh. The current code already depends on this: getDynamicData() is reached from nowhere but onRefresh, yet the dynamic list is expected to load on open. Keeping the direct calls in init() as well would send the banner and menu requests twice on open, so dropping them there is the cleaner choice.

Reloading the menu exposes a problem that does not matter while the menu loads once. initHeadMenu() inflates one exper_home_item per entry in menunBeans and adds it to addMenuLayout without clearing the row first. The get_menu_bean case does clear menunBeans, but the views would pile up, and a second answer would show every item twice. So initHeadMenu() starts with addMenuLayout.removeAllViews(). In beam mode it is called once, from Intelligent(), on a freshly inflated header. lin_add_menu is probably an empty container meant to be filled from code, so removing its children first changes nothing there. It still has to be checked that the layout holds no static children in that view.

For the banner, the same setImages(...).start() chain can run again on every successful answer. initBanner() rebuilds the image list from bannerBeans each time, and bannerBeans is cleared before addAll, so repeat answers replace the pictures rather than stack them. For a refused or failed banner request, I call initBanner() only when bannerBeans is still empty. It then takes its existing else path and shows three icon_szwh_banner_default images. If an earlier refresh already filled the banner, a later failure leaves those real pictures alone instead of swapping them for defaults.

Several concrete paths change. First, a dynamic reply with success "false" and code 1, after the banner and menu have already answered. Today the spinner never stops. After the change, onResponse reaches the shared tail and calls onRefreshRequestDone(R.id.get_check_dynamic). That empties the set and completeRefresh() runs. dynamicBeans and the list keep whatever was shown before, because the clear only happens in the success case. Second, the first open in default mode where the banner request fails on the network. Today onErrorResponse stops the spinner right away, even while the dynamic request is still loading, and the banner stays blank. After the change, onErrorResponse shows the default pictures because bannerBeans is empty, removes R.id.get_banner_check from the set, and leaves the spinner running until the menu and dynamic answers also arrive.

There is a third path. Say the menu answer on open held the first module with the five labels, and a later pull gets the same answer. Today no second answer is ever requested. After the change, menunBeans is cleared and refilled, icons are matched again against items, the row is emptied and five items are inflated again. The user sees five items, not ten. An answer whose list is empty now empties the row, because initHeadMenu() runs with an empty menunBeans after clearing. That matches what the server said and is the same thing the first load already does with an empty answer.

The dynamic case loses its own completeRefresh() call, since the shared tail now handles it. The order barely moves: the spinner now stops after notifyDataSetChanged() instead of before the list is filled. The trim to five entries through subList(5, size).clear(), the cast of msg.obj to BaseResponse and the page handling stay as they are. page is still reset to 1 at the start of every refresh, now inside the refresh method rather than the listener. Load-more stays disabled.

onErrorResponse changes meaning slightly. It used to complete the refresh for any failed request. Now it completes it only when the failure was the last outstanding request of the current refresh. A failure of some request that no refresh started no longer stops a refresh that is still waiting on others. This is the point of the change: the spinner should reflect all the reloads, not the first one to fail.

The comments that describe the old behaviour need mending. That covers the file header, the menuName note that says refreshing fetches dynamic data, the menunBeans note about initHeadMenu(), the onResponse note saying other replies get no handling, the onErrorResponse note, and the note in init() that points at the direct menu request. The imports gain HashSet and Set from java.util next to the existing HashMap and Map.

A test should pin down four things. The first is that with pending banner, menu and dynamic ids, completeRefresh is called exactly once, after the last of the three answers, whatever mix of success, refusal and error they are. The second is that a refused dynamic reply alone, with nothing else pending, stops the spinner. The third is that two menu answers in a row leave addMenuLayout with one child per entry, not double. The fourth is that a banner failure with empty bannerBeans starts the banner with the three default images, while the same failure after a successful banner leaves the URLs in place. Without arguments, a refresh should send only the dynamic request and never touch items.

@@ -3,7 +3,10 @@
  * for one specific menu name, an animation, a three-card ViewPager and a fixed two-item menu,
  * above a pull-to-refresh list of recent dynamic entries. init() registers two logic objects,
  * inflates the header, reads the arguments to pick a mode, and then initRecycler() attaches the
- * header to the list adapter. Requests are answered asynchronously in onResponse(), which uses
+ * header to the list adapter. In default mode each pull-to-refresh reloads the dynamic entries
+ * and, when the arguments asked for a server header, the banner and the menu too; the spinner
+ * stops once every one of those requests has answered or failed. Requests are answered
+ * asynchronously in onResponse(), which uses
  * msg.what to route banner data to initBanner(), menu data to initHeadMenu() after icons are
  * matched by name, and dynamic data into the shared list, trimmed to five entries. The "more" link
  * posts an EventBus message.
@@ -61,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,11 +104,29 @@
     private int[] imageRes;
     /**
      * Set only when the arguments contain BEAM_MENU_NAME; while it is empty the fragment is in
-     * default mode, and refreshing fetches dynamic data.
+     * default mode, and refreshing fetches dynamic data, plus the banner and the menu when
+     * headerFromServer is set.
      */
     private String menuName;
     /**
-     * Menu entries; initHeadMenu() inflates one item view for each entry.
+     * Menu id read from the arguments; every default-mode refresh asks for the menu with it. It
+     * is null if the argument is absent.
+     */
+    private String menuId;
+    /**
+     * True when the arguments select default mode, so the banner and the menu come from the
+     * server and are requested again on every refresh. Stays false in beam mode and without
+     * arguments, where items and imageRes may be unset.
+     */
+    private boolean headerFromServer;
+    /**
+     * Request ids of the current refresh that have not answered yet. The spinner stops once this
+     * becomes empty, whether each request was accepted, refused or failed.
+     */
+    private final Set<Integer> pendingRefreshRequests = new HashSet<>();
+    /**
+     * Menu entries; initHeadMenu() inflates one item view for each entry, replacing the row it
+     * built before.
      */
     private List<OtherAppBean> menunBeans = new ArrayList<>();
     private List<BannerBean> bannerBeans = new ArrayList<>();
@@ -138,7 +161,7 @@
         // recycler is still set up in default mode.
         Bundle bundle = getArguments();
         if (bundle != null){
-            String menuId = bundle.getString(ExperimentActivity.MENU_ID);
+            menuId = bundle.getString(ExperimentActivity.MENU_ID);
             // Beam mode builds its header locally; default mode loads the banner and menu from the
             // server.
             if (bundle.containsKey("BEAM_MENU_NAME")){
@@ -150,10 +173,9 @@
                 items = new String[]{"自动检测", "现场检测", "物联设备", "操作指南", "报告查询"};
                 imageRes = new int[]{R.mipmap.icon_exper_test, R.mipmap.icon_exper_checking,
                         R.mipmap.icon_exper_equipment, R.mipmap.icon_exper_guidelines, R.mipmap.icon_exper_report_find};
-                getBanner();
-                // menuId is null if the argument is absent; the menu result comes back under
-                // get_menu_bean.
-                experLogic.getHomeModule(menuId,R.id.get_menu_bean);
+                // The banner and the menu are requested by every refresh, starting with the one
+                // initRecycler() begins, so they are not requested here as well.
+                headerFromServer = true;
             }
         }
         initRecycler();
@@ -239,6 +261,9 @@
 
     //初始化 首页菜单
     private void initHeadMenu() {
+        // Every menu answer rebuilds the row, so the items of the previous answer are dropped
+        // before the current entries are inflated.
+        addMenuLayout.removeAllViews();
         for (int i = 0; i < menunBeans.size(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.exper_home_item, null);
             LinearLayout addItemLayout = view.findViewById(R.id.lin_add_item);
@@ -352,8 +377,7 @@
             @Override
             public void onRefresh() {
                 if (TextUtils.isEmpty(menuName)) {
-                    page = 1;
-                    getDynamicData();//数据加载
+                    refreshHomeData();//数据加载
                 }else {
                     superTends.completeRefresh();
                     superTends.completeLoadMore();
@@ -373,8 +397,38 @@
         superTends.setAdapter(dynamicAdapter);
         dynamicAdapter.notifyDataSetChanged();
 
-        // Starts in the refreshing state only in default mode.
+        // Starts in the refreshing state only in default mode; that first refresh also makes the
+        // first banner, menu and dynamic requests.
         superTends.setRefreshing(TextUtils.isEmpty(menuName));
+    }
+
+    /**
+     * Default-mode refresh: requests the dynamic entries and, when the header comes from the
+     * server, the banner and the menu as well. Each id is remembered before its request is sent
+     * and forgotten when its answer arrives.
+     */
+    private void refreshHomeData() {
+        page = 1;
+        if (headerFromServer) {
+            pendingRefreshRequests.add(R.id.get_banner_check);
+            getBanner();
+            pendingRefreshRequests.add(R.id.get_menu_bean);
+            // menuId is null if the argument is absent; the menu result comes back under
+            // get_menu_bean.
+            experLogic.getHomeModule(menuId, R.id.get_menu_bean);
+        }
+        pendingRefreshRequests.add(R.id.get_check_dynamic);
+        getDynamicData();
+    }
+
+    /**
+     * Marks the request with this id as answered and stops the refresh spinner once no request of
+     * the current refresh is still outstanding. Ids that no refresh is waiting for are ignored.
+     */
+    private void onRefreshRequestDone(int requestId) {
+        if (pendingRefreshRequests.remove(requestId) && pendingRefreshRequests.isEmpty()) {
+            superTends.completeRefresh();
+        }
     }
 
     //查询动态数据
@@ -404,17 +458,23 @@
     }
 
     /**
-     * Stops the refresh spinner so a failed request does not leave it running.
+     * Counts a failed request as answered, so the spinner stops once the rest of the refresh has
+     * answered too. A failed banner request with no banner data shows the default pictures.
      */
     @Override
     protected void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
-        superTends.completeRefresh();
-    }
-
-    /**
-     * Handles a reply only when the success string is "true" or the code is 0; any other reply
-     * gets no handling here beyond the superclass.
+        if (msg.what == R.id.get_banner_check && bannerBeans.isEmpty()) {
+            initBanner();
+        }
+        onRefreshRequestDone(msg.what);
+    }
+
+    /**
+     * Handles a reply's data only when the success string is "true" or the code is 0; any other
+     * reply keeps what is on screen, except that a refused banner request with no banner data
+     * shows the default pictures. Every reply, accepted or not, counts as an answer for the
+     * current refresh.
      */
     @Override
     protected void onResponse(Message msg) {
@@ -453,7 +513,6 @@
                     break;
                 case R.id.get_check_dynamic:
                     dynamicBeans.clear();
-                    superTends.completeRefresh();
                     // msg.obj is read again as a BaseResponse, the same object already read as
                     // baseResult, to get the page data.
                     BaseLimitWithEmptyBean baseLimitWithEmptyBean = (BaseLimitWithEmptyBean) ((BaseResponse) msg.obj).getPage();
@@ -469,7 +528,11 @@
                     dynamicAdapter.notifyDataSetChanged();
                     break;
             }
-        }
+        } else if (msg.what == R.id.get_banner_check && bannerBeans.isEmpty()) {
+            // A refused banner request still leaves the default pictures, not an empty banner.
+            initBanner();
+        }
+        onRefreshRequestDone(msg.what);
     }
 
 
